The real-name form checks almost nothing before it talks to the server. A code request goes out and gets signed even when the phone field is empty or malformed. The confirm button submits an empty name, an ID number of the wrong length or with a bad check character, an empty phone, or an empty code. The user only learns of the mistake after a round trip, and only through a generic server message.

The form should catch obviously invalid input on the device and point at the offending field. The server should only see submissions that could plausibly pass.

Today `GetBindPhoneCode` reads the phone field, trims it, and goes straight into building the signature and the request map. The comment above that read says so openly: the phone is only trimmed, not validated, and an empty phone is still sent and signed. `startRealRequest` behaves the same way. The only gate is `requiredOk`, which looks at `game_id`, `ditch_id` and `accountName`. Its comment states that an empty name, ID number, phone or code is still submitted. After that the code only swaps null for the empty string, and `trim()` never returns null in the first place. So nothing the user types is ever inspected before the JSON payload is signed and posted.

The cost is real for this screen in particular. Each confirm builds the package, SDK and device maps, signs the whole JSON, and waits on the network. Each code request can start the 55-step countdown. A typo in the ID number or phone only comes back as whatever `msg` the server returns, shown in a toast, with no hint of which of the four fields was wrong.

I want a small set of field checks that run on the device. Each returns either an error text or null. I also want one helper that marks the bad field with `setError`, moves focus to it, and shows the same text as a toast, since toasts are how this screen already reports everything. Returning a message rather than a boolean keeps each rule's wording next to the rule, and lets the same check feed both the submit path and an on-blur check.

The rules follow what the fields hold. The phone must be a mainland mobile number: 11 digits with a leading 1, matched by a compiled `Pattern`. The ID number must be exactly 18 characters. The first 17 must be digits, the month and day of the birth date (positions 10–11 and 12–13) must fall in 1–12 and 1–31, and the last character must equal the standard check character. That check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The name must be 2 to 30 characters and contain no digits, which allows for long names joined with a middle dot. The verify code only has to be non-empty. I do not know the server's code length or alphabet, and a too-strict rule there would block valid codes.

I considered doing this with a text watcher that validates on every keystroke. It would flag an ID number as wrong while it is still being typed, which is noise. Instead the checks run at three points: when the code button is pressed (phone only), when confirm is pressed (all four, in screen order, stopping at the first failure), and when focus leaves the ID number or phone field. The blur check skips empty fields, so tabbing through an untouched form does not light up errors. If the field is valid it passes null to `setError`, which clears an earlier mark. Android already clears a field's error once the user edits its text, so no extra listener is needed for that.

Take an example under the present code. A phone of "138001380", nine digits, pressed on the code button, is signed into a ticket and sent. Whatever comes back is toasted. Under the new code `checkPhone` rejects it with "手机号格式不正确". The phone field is marked and focused, and no ticket is computed and no request leaves the device.

Take an ID number of "110101199001010015". The first 17 digits weight to 106, 106 modulo 11 is 7, and index 7 of "10X98765432" is '5'. That matches the last character, so the number passes. Month "01" and day "01" are in range. Today that same string is sent unchanged, and so is "110101199001010000". For the second one the weighted sum is 104, the remainder is 5, and the expected character is '7'. The new code rejects it with "身份证号校验位不正确" before anything is signed.

One caller-visible difference in what gets sent: the last character of an ID number may be typed as a lowercase x. Once the checks pass, I upper-case the ID number with `Locale.US` before it goes into `userInfo`. The server therefore receives "…X", the canonical form, and that string is also what the ticket is computed over. Since the digest and the body are still both built from the same `jsonObject`, they keep matching. Digits are unaffected by upper-casing.

The ordering inside `startRealRequest` stays as it is. The `requiredOk` gate with its "信息不合法" toast still runs first, because a missing account cannot be fixed by the user, and pointing at a form field would mislead. The field checks come right after the existing null defaults and before the info maps are fetched. A bad form therefore costs nothing beyond reading four text fields. I rewrite the comment on `requiredOk` so it no longer claims empty fields are submitted.

The teenager dialog path resubmits by calling `startRealRequest` again with `isFirstReal` cleared. The fields have not changed since the first, passing attempt, so the checks pass again, and the `friendly_warning` logic is untouched. On the code path, a rejected phone returns before `RealSyncTask` is replaced. A request already in flight is not disturbed, and the countdown never starts for an invalid number.

`showInputError` calls `requestFocus` on the bad field, and that can take focus away from the ID number or phone field. If so, the blur check on that field runs too. It only ever marks that field with its own result, so at worst a second genuinely bad field also shows its mark, which is correct. None of the focused fields is one of the two clipboard helpers, so focusing never triggers their copy toasts. I note that the text the `LIpeople` helper copies, "110101199001010000", is exactly the number that fails the check character above. Pasting it now yields the local error instead of a server reply. That helper is outside this task, so I leave it as it is.

The header comment of the class describes both buttons, so it has to say that each now checks input on the device first. The old comment in `GetBindPhoneCode` about the phone being unvalidated becomes false and is replaced. New imports are `java.util.Locale` and `java.util.regex.Pattern`. `EditText.setError` and `requestFocus` come from the widget classes the file already uses.

A test should pin down the ID checker on the boundaries. It should accept "110101199001010015" and the same number with a trailing lowercase x where the remainder is 2. It should reject 17 and 19 characters, a letter among the first 17, month "13", day "00", and a wrong check character. Phone tests should cover "13800138000" passing, and "23800138000", "1380013800" and "" failing. A Robolectric test can leave the form empty, press confirm, and assert that no request task is started, that the name field carries "请输入真实姓名" as its error, and that it holds focus. The existing test that sets `mContext` to null and builds the activity still works, because the new listeners only attach during `initView` and do nothing until focus moves.

@@ -1,9 +1,11 @@
 /*
  * Runs a real-name verification screen where the user enters a name, ID number, phone number and
  * SMS code. `start` saves the caller's context and launches the activity, and `onCreate` builds
- * the countdown handler before wiring the views. The code button sends a signed request; on
- * success it disables itself and runs a timed countdown through `timer` and `handler`. The confirm
- * button posts a signed JSON payload. Code 0 stores the user type and gift flag in `CommonManger`
+ * the countdown handler before wiring the views. The code button checks the phone number on the
+ * device and then sends a signed request; on success it disables itself and runs a timed countdown
+ * through `timer` and `handler`. The confirm button checks the name, ID number (length, birth date
+ * and check character), phone and code on the device, then posts a signed JSON payload. Code 0
+ * stores the user type and gift flag in `CommonManger`
  * and reports back through `BeforeSdkToGame`; code 4 shows a teenager confirmation dialog that can
  * resubmit with `isFirstReal` cleared.
  */
@@ -37,9 +39,11 @@
 import com.obvifen.commonsdk.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,21 @@
 	 * callback bundle.
 	 */
 	private String datatocp = "";
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+	 * modulo 11 indexes `ID_CHECK_CODES` to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Length bounds for the real name; names joined with a middle dot can be long.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 	
 	/**
 	 * Function:  注册内容绑定
@@ -130,6 +149,30 @@
 		GetcodeBtn.setOnClickListener(this);
 		// Clickability stays on; the countdown toggles `setEnabled` instead.
 		GetcodeBtn.setClickable(true);/////初始化为可点
+		
+		// Leaving the ID number or phone field checks its format at once, so a mistake shows on
+		// the field before anything is sent. An empty field is left alone until submission, and a
+		// valid one has any earlier mark cleared.
+		EDpeople.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String idNumber = EDpeople.getText().toString().trim();
+				if(!hasFocus && idNumber.length() > 0){
+					EDpeople.setError(checkIdNumber(idNumber));
+				}
+			}
+		
+		});
+		bind_phone_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = bind_phone_input.getText().toString().trim();
+				if(!hasFocus && phone.length() > 0){
+					bind_phone_input.setError(checkPhone(phone));
+				}
+			}
+		
+		});
 	}
 	
 	/**
@@ -147,11 +190,39 @@
 
 	}
 	
+	/**
+	 * Returns an error text for an unusable phone number, or null when it may be sent.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the error, moves focus to it and repeats the text as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void GetBindPhoneCode() {
 		Log.i("qqq", "GetBindPhoneCode");
 		
-		// The phone is only trimmed, not validated, so an empty phone is still sent and signed.
+		// The phone must be an 11-digit mobile number before a code is requested, so no request
+		// is signed or sent for an empty or malformed number and the countdown does not start.
 		final String phone = bind_phone_input.getText().toString().trim();
+		String phoneError = checkPhone(phone);
+		if(phoneError != null){
+			showInputError(bind_phone_input, phoneError);
+			return;
+		}
 		String plat_username = "";
 		String gameid = ComSDKAbstract.AppId;
 		String ditchid = QdPlatInfo.getInstance().getDitchId();
@@ -329,6 +400,66 @@
 	}
 
 	/**
+	 * Returns an error text for an unusable real name, or null when it may be submitted.
+	 */
+	private static String checkRealName(String name) {
+		if (name == null || name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度不正确";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "姓名不能包含数字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an error text for an unusable ID number, or null when it may be submitted. The
+	 * number must be 18 characters: 17 digits whose birth month and day are in range, followed by
+	 * the matching check character (a lowercase x is accepted for X).
+	 */
+	private static String checkIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (idNumber.length() != ID_WEIGHTS.length + 1) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "身份证号出生日期不正确";
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+		if (last != ID_CHECK_CODES.charAt(sum % 11)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an error text for a missing verify code, or null when one was entered.
+	 */
+	private static String checkVerifyCode(String code) {
+		if (code == null || code.length() == 0) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+	
+	/**
 	 * Function: 请求实名制
 	 * @return void 
 	 */
@@ -347,8 +478,8 @@
 		String verifyCode = bind_code_input.getText().toString().trim();
 		
 		
-		// Only the game id, ditch id and account are required; an empty name, ID number, phone or
-		// code is still submitted.
+		// The game id, ditch id and account are checked first, since the user cannot fix them;
+		// the form fields are checked right after.
 		boolean requiredOk = (game_id!=null &&ditch_id!=null &&accountName!=null 
 				&&!game_id.equals("")&&!ditch_id.equals("")&&!accountName.equals(""));
 		if(!requiredOk){
@@ -359,6 +490,30 @@
 		if (userIdNumber == null) userIdNumber = "";
 		if (phoneNumber == null) phoneNumber = "";
 		if (verifyCode == null) verifyCode = "";
+		// Each form field is checked in screen order and the first bad one is marked and focused;
+		// nothing is signed or sent until all four pass.
+		String fieldError = checkRealName(userRealName);
+		if(fieldError != null){
+			showInputError(EDusername, fieldError);
+			return;
+		}
+		fieldError = checkIdNumber(userIdNumber);
+		if(fieldError != null){
+			showInputError(EDpeople, fieldError);
+			return;
+		}
+		fieldError = checkPhone(phoneNumber);
+		if(fieldError != null){
+			showInputError(bind_phone_input, fieldError);
+			return;
+		}
+		fieldError = checkVerifyCode(verifyCode);
+		if(fieldError != null){
+			showInputError(bind_code_input, fieldError);
+			return;
+		}
+		// A lowercase check character is sent, and signed, as uppercase.
+		userIdNumber = userIdNumber.toUpperCase(Locale.US);
 		Map<String,String> packageInfo = QdPlatInfo.getInstance().getAppPackageInfo();
 		Map<String,String> commonSdkInfo  = QdPlatInfo.getInstance().getCommonSdkInfo();
 		Map<String,String> qdDeviceInfo  = QdDeviceInfo.getInstance().getDeviceInfo();
